When the home screen asks for banners or a navigation page while an earlier load is still running, whichever answer arrives last ends up on screen, even if it belongs to the page the user has already left. The loading indicator also disappears as soon as the first of the overlapping loads finishes. The screen should settle on the most recently requested page that loads, and failures of loads that newer ones have overtaken should stay quiet. If the newest load fails, an older one that succeeded should still appear. The indicator should stay up until the outcome is settled. Single loads and snippets must behave as today.

Both getBanners and getTargetedBanners raise the loading indicator, start a repository call and let its callback write straight to the view. Nothing ties a callback to the moment its request was made. Whatever order the responses come back in is the order in which displayBanners runs, so the last arrival decides what the user sees.

Take a home load followed by a targeted load for "sale", where "sale" answers first. Today the view receives showLoadingIndicator(true) twice, then false and the "sale" banners, then false again and the home banners. The user asked for "sale" last and is left looking at home. With ordering in place the view gets the two raises, one lowering and the "sale" banners, and the late home response is ignored.

The indicator suffers from the same lack of bookkeeping. Each callback lowers it unconditionally, so with two loads running the first one to finish hides it although the other is still going to change the screen. The presenter has to know which loads are outstanding before it can lower the indicator honestly.

The smallest remedy is a counter that marks the latest request and drops every other response. I don't want that on its own, because it loses something that works now. If home answers first and the targeted load then fails, today the user has the home banners with an error; a plain counter throws the home banners away and leaves an error over whatever was there before, possibly nothing.

So I keep a short list of open requests, oldest first, and apply one rule: the newest request that succeeds wins. A success removes everything older than itself. If a newer request is still running, the successful one is held rather than shown. If that newer one then succeeds, the held one goes; if it fails, the held one is displayed.

The mixed case with error code 30 shows the difference. Home answers, then the targeted load fails with 30. At present home appears immediately, the indicator drops while the targeted load is still running, and the error follows later. Under the new rule home is held with the indicator up; when the failure arrives the indicator is lowered, the home banners are displayed and then the error for 30 is shown. The end state is the same, but the indicator no longer goes down early.

The cost is that an older response that arrives first is no longer shown in the meantime. I accept that, since showing a page the user has moved on from and replacing it a moment later is exactly the flicker this is meant to remove. It also means that a newest call that never reports back would keep the held banners hidden, so I rely on the repository always answering one way or the other, which it probably does through its network timeouts.

Errors need a matching rule. A failure is shown only when no newer request is open at that point. An older load failing while a newer one runs is silent, because the user is already waiting for something else. If the newest fails first, its error appears at once while the indicator stays up for the older load; should that one fail too, it is by then the newest open request and its error is shown as well, as happens now.

getBanners has a special case: a null response only lowers the indicator and leaves the view's banners alone. I treat that as a request that ends with nothing to show and no error. On its own it yields the same calls as today. When it overlaps an older load, that older load can still supply the banners, which fits the present outcome, where a null answer never erases anything.

What is held has to be something the view can display later. Rather than storing the banner sets and binding the bookkeeping to their type, I store a Runnable that makes the displayBanners call. That also keeps getBannerSets being called after the indicator is lowered, as the current handlers do, and a null Runnable doubles as the sign that a request is still loading.

In getTargetedBanners the two branches carry identical anonymous callbacks that differ only in which repository method receives them. Both would need the new request passed through, so I build that callback in one private method and hand it to loadNavPageForSlug or loadNavPage. The two private handlers behind them then have no purpose, and the networkStatus argument that the success handler takes without using goes with them.

Order of operations matters in two spots. The request must be registered before the repository is called, because a callback could run before the call returns. The list must also be emptied before the view is told anything, since displaying banners could prompt the view to start another load, and that load must not be wiped by cleanup still in progress. I use no locking, as the callbacks already touch the view directly and so presumably arrive on the main thread.

One assumption should be checked: each load reports once. If the repository ever answers the same call twice, say with a stored copy and then a fresh one, the second answer would now be ignored once the first has been shown. I also keep raising the indicator for every request as today, while lowering it once per settled group; the boolean parameter suggests the view treats it as a state and not a count. Snippets stay outside all this, since they don't touch the indicator and go to the view by their own method.

Tests with a fake repository that captures callbacks and a recording view can pin this down. I would cover a single success, a single failure and a null home response giving the same view calls as now; two loads answered in both orders ending on the newer page; a held page appearing when the newer load fails; an overtaken failure staying silent; and three loads where the last two fail, which should leave the first page displayed and the indicator lowered exactly once.

@@ -1,7 +1,9 @@
 /*
  * Loads home page content from ContentRepository (banner sets, a navigation page for a target, and
  * snippets) and hands the results to the view, raising a loading indicator around the banner and
- * page requests. Failures arrive as integer codes that getErrorString maps to string resources
+ * page requests. When several of those requests overlap, the newest one that succeeds decides which
+ * banners are shown, and the indicator stays up until that is settled.
+ * Failures arrive as integer codes that getErrorString maps to string resources
  * before the view shows them. The customer repository is used to refresh the cached customer,
  * after which the view refreshes its banner, and to decide whether a connected customer is sent to
  * a different target page. A separate helper deletes the files in a banner video cache folder when
@@ -28,6 +30,7 @@
 import content.ContentRepository;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import callbacks.Callback;
@@ -50,6 +53,24 @@
     private HomePageContract$View view;
 
     /**
+     * Banner and page loads that can still change what is on screen, oldest first. A load leaves
+     * the list when it fails, when it has nothing to show, when a newer load succeeds, or when its
+     * banners are displayed.
+     */
+    private final List<PageRequest> openRequests = new ArrayList<>();
+
+    /**
+     * One banner or page load, from the call to the repository until its outcome is settled.
+     */
+    private static class PageRequest {
+        /**
+         * Shows the loaded banners; null while the load is still running. It is kept here when
+         * a newer load is running, in case that one fails.
+         */
+        private Runnable display;
+    }
+
+    /**
      * @param homePageView            The view that is associated with this presenter
      * @param homePageRepository      The repository for the home pages
      * @param customerApiRepositories The repository for the customer
@@ -68,22 +89,28 @@
 
 
     public void getBanners(NetworkStatus requestDetails) {
-        view.showLoadingIndicator(true);
+        final PageRequest request = startPageRequest();
         repository.loadBanners(requestDetails,
                 new Callback<Navigation>() {
                     @Override
-                    public void onSuccess(Navigation bannersResponse) {
-                        view.showLoadingIndicator(false);
-                        // A null response only lowers the indicator; displayBanners is not called,
-                        // so the view keeps whatever banners it already had.
-                        if (bannersResponse != null)
-                            view.displayBanners(bannersResponse.getBannerSets());
+                    public void onSuccess(final Navigation bannersResponse) {
+                        // A null response has no banners of its own; unless an overlapping load
+                        // supplies some, the view keeps whatever banners it already had.
+                        if (bannersResponse == null) {
+                            onPageEmpty(request);
+                            return;
+                        }
+                        onPageLoaded(request, new Runnable() {
+                            @Override
+                            public void run() {
+                                view.displayBanners(bannersResponse.getBannerSets());
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(int errorCode) {
-                        view.showLoadingIndicator(false);
-                        view.showError(getErrorString(errorCode));
+                        onPageFailed(request, errorCode);
                     }
                 });
     }
@@ -181,9 +208,9 @@
      * comparison ignores case and is made only after the customer checks pass.
      */
     public void getTargetedBanners(final NetworkStatus networkStatus, String target, final int CALLBACK_BUTTON) {
-        view.showLoadingIndicator(true);
-        // The indicator is raised before either branch, and both branches route their callbacks to
-        // the shared handlers that lower it.
+        final PageRequest request = startPageRequest();
+        // The request is registered and the indicator raised before either branch, so a callback
+        // that runs at once already finds its request. Both branches use the same callback.
         if (CALLBACK_BUTTON == 13) {
             // Each link of the customer chain is null-checked, so a missing repository, customer
             // or connect details keeps the requested target; target must be non-null once all
@@ -193,42 +220,29 @@
                     && customerRepository.peekCustomer().getNikeConnectDetails().isNikeConnected() && target.equalsIgnoreCase(NIKE_MEMBERSHIP_JD)) {
                 target = TARGET_NIKE_HUB;
             }
-            repository.loadNavPageForSlug(networkStatus,
-                    target, new Callback<NavigationPage>() {
-                        @Override
-                        public void onSuccess(NavigationPage targetedBanners) {
-                            onNavigationPageSuccess(targetedBanners, networkStatus);
-                        }
-
-                        @Override
-                        public void onError(int errorCode) {
-                            onNavigationPageError(errorCode);
-                        }
-                    });
+            repository.loadNavPageForSlug(networkStatus, target, navigationPageCallback(request));
         } else {
-            repository.loadNavPage(networkStatus,
-                    target, new Callback<NavigationPage>() {
-                        @Override
-                        public void onSuccess(NavigationPage targetedBanners) {
-                            onNavigationPageSuccess(targetedBanners, networkStatus);
-                        }
-
-                        @Override
-                        public void onError(int errorCode) {
-                            onNavigationPageError(errorCode);
-                        }
-                    });
-        }
-    }
-
-    private void onNavigationPageError(int errorCode) {
-        view.showLoadingIndicator(false);
-        view.showError(getErrorString(errorCode));
-    }
-
-    private void onNavigationPageSuccess(NavigationPage response, NetworkStatus networkStatus) {
-        view.showLoadingIndicator(false);
-        view.displayBanners(response.getBannerSets());
+            repository.loadNavPage(networkStatus, target, navigationPageCallback(request));
+        }
+    }
+
+    private Callback<NavigationPage> navigationPageCallback(final PageRequest request) {
+        return new Callback<NavigationPage>() {
+            @Override
+            public void onSuccess(final NavigationPage targetedBanners) {
+                onPageLoaded(request, new Runnable() {
+                    @Override
+                    public void run() {
+                        view.displayBanners(targetedBanners.getBannerSets());
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                onPageFailed(request, errorCode);
+            }
+        };
     }
 
     public String getScreenName() {
@@ -236,8 +250,9 @@
     }
 
     /**
-     * Unlike the banner loads, snippet loading does not touch the loading indicator; errors go
-     * through the same code-to-message mapping.
+     * Unlike the banner loads, snippet loading does not touch the loading indicator and takes no
+     * part in the ordering of overlapping loads; errors go through the same code-to-message
+     * mapping.
      */
     public void getSnippet(NetworkStatus networkStatus) {
         repository.loadSnippets(networkStatus,
@@ -260,4 +275,76 @@
     public void updateTitle() {
         view.updateTitle();
     }
+
+    /**
+     * Registers a new banner or page load as the newest one and raises the loading indicator.
+     * Must be called before the repository is asked, since the callback may run at once.
+     */
+    private PageRequest startPageRequest() {
+        PageRequest request = new PageRequest();
+        openRequests.add(request);
+        view.showLoadingIndicator(true);
+        return request;
+    }
+
+    /**
+     * A load succeeded. Everything older is dropped; the banners are shown now, or held back
+     * while a newer load is still running.
+     */
+    private void onPageLoaded(PageRequest request, Runnable display) {
+        int position = openRequests.indexOf(request);
+        if (position < 0) {
+            // A newer load has already been displayed.
+            return;
+        }
+        openRequests.subList(0, position).clear();
+        request.display = display;
+        settlePageRequests();
+    }
+
+    /**
+     * A load ended without an error but has nothing to show, so an older one may still be used.
+     */
+    private void onPageEmpty(PageRequest request) {
+        if (openRequests.remove(request)) {
+            settlePageRequests();
+        }
+    }
+
+    /**
+     * A load failed. The error is shown only if no newer load is open; an older load that
+     * succeeded in the meantime is displayed first.
+     */
+    private void onPageFailed(PageRequest request, int errorCode) {
+        int position = openRequests.indexOf(request);
+        if (position < 0) {
+            return;
+        }
+        boolean isNewest = position == openRequests.size() - 1;
+        openRequests.remove(position);
+        settlePageRequests();
+        if (isNewest) {
+            view.showError(getErrorString(errorCode));
+        }
+    }
+
+    /**
+     * Lowers the indicator and displays the newest open load once that load has finished. Does
+     * nothing while it is still running. With no open load left only the indicator is lowered.
+     */
+    private void settlePageRequests() {
+        Runnable display = null;
+        if (!openRequests.isEmpty()) {
+            display = openRequests.get(openRequests.size() - 1).display;
+            if (display == null) {
+                return;
+            }
+        }
+        // Cleared before the view is called, because the view may start another load in response.
+        openRequests.clear();
+        view.showLoadingIndicator(false);
+        if (display != null) {
+            display.run();
+        }
+    }
 }
